HttpHelper.Request effectively supports only POST. REQ_GET is declared, but passing it sends a bare request: reqData is silently dropped, no Accept-Charset header is set, and the 3-second connect and read timeouts are skipped, so a slow server can block the caller indefinitely. Any other reqType number is also sent as that same bare request instead of being refused.

REQ_GET should work properly. Non-empty reqData should travel as the query string, joined correctly even when the address already has a query or a fragment. GET should get the same charset header and timeouts as POST. Unknown request types should come back as RESULT_CODE_FAIL without any network traffic. POST behaviour must not change.

Today Request opens a connection for every reqType but does real setup only when reqType equals REQ_POST. That branch sets the method to "POST", adds the Accept-Charset and Context_Type headers, sets 3 * 1000 ms connect and read timeouts, and writes reqData as UTF-8 bytes to the output stream. For any other reqType, including the public REQ_GET constant, nothing is configured. The code goes straight to getResponseCode, which runs the connection's default GET with no timeouts and no trace of reqData. The Javadoc above Request admits this. In practice REQ_GET is a constant with no behaviour behind it.

Three problems follow from that. First, a caller using REQ_GET has no way to send parameters, because reqData is ignored. Second, the GET path has no timeouts, so this blocking helper can hang far longer than the POST path ever would. Third, a typo such as reqType 3 does not fail. It quietly becomes a parameterless GET, which makes mistakes hard to spot.

The callers I know of, in the game init and auth flows, always pass 1, which is REQ_POST. So whatever I do to GET and unknown types, those calls must get the same request on the wire as today: same method, same two headers, same timeouts, same body, same result codes.

My plan is to split the setup into two parts. The shared part covers the method, Accept-Charset and the two timeouts. The POST-only part keeps Context_Type and the body write. The method becomes "POST" for REQ_POST and "GET" otherwise. At that point an unknown type can no longer reach the connection, because I reject it before the try block. The rejection puts RESULT_CODE_FAIL and an empty result_data into the Bundle, logs the type, and returns immediately. I chose RESULT_CODE_FAIL over 9999 because 9999 is what the generic Exception catch produces. Using it would make a caller mistake look like an unexpected runtime failure.

The timeouts move into two private constants, both 3 * 1000 ms, so POST and GET share one definition. I keep them private on purpose. TIME_OUT_COUNT is public and other code may read it, but its value is 500, which is not 3000. Repurposing it would change what it means for anyone who depends on it. Context_Type stays exactly as spelled and stays POST-only. It describes a form-encoded body, GET has no body, and the server may well depend on that header name.

For GET, reqData becomes the query string. I put this in a small private helper next to MakeUrl, called appendQuery. It returns the address unchanged when either argument is null or the query is empty. It strips any leading "?" or "&" from the query so a caller who already prefixed one does not end up with a doubled separator. It also detaches a "#" fragment and reattaches it after the query, because the fragment has to come last. The separator is "?" when the address has no "?". It is nothing when the address already ends in "?" or "&". Otherwise it is "&".

I considered encoding reqData inside the helper and decided against it. The POST path already writes reqData verbatim and labels it form-urlencoded, so callers already build encoded strings like "id=7&page=2". Encoding again for GET would turn every "=" and "&" into "%3D" and "%26" and break the parameters. The Javadoc will state that reqData must already be encoded, for both types.

MakeUrl stays as it is. It only glues the server address to a target path and adds a scheme. Putting query logic there would change a public method that callers already use for POST. Keeping the query step inside Request also means GET callers can keep using MakeUrl unchanged and just pass their parameters as reqData.

The null cases need care. Today a null urlAddress fails in the URL constructor with MalformedURLException and yields RESULT_CODE_FAIL. Because appendQuery returns a null address untouched, a GET with a null address and non-empty reqData reaches the same constructor with null and gets the same FAIL, not an NPE ending in 9999. A null reqData with GET is now a plain request with no query. With POST, a null reqData still throws at getBytes and ends in the generic catch with 9999, as the comment there says. I leave that comment as is, since it is still exactly true for the POST branch.

The finally block's comment says it runs on every path. With the early return placed before the try, that is no longer strictly true. I reword it to say it runs on every path once the try is entered. That path never creates a connection, so nothing leaks. The Request Javadoc describes the old POST-only behaviour and the class header comment says nothing about request types, so I rewrite the Javadoc to describe both request types and the rejection of anything else, and extend the header to mention both types.

Two examples show the difference. Take an address ending in "/list", reqData "id=7&page=2" and REQ_GET. Today the request goes to ".../list" with no parameters and no timeouts. Afterwards it goes to ".../list?id=7&page=2" with Accept-Charset set and 3000 ms timeouts. Now take an address ending in "/list?lang=ko#top" with reqData "?id=7". It becomes ".../list?lang=ko&id=7#top". The leading "?" is dropped, "&" joins the existing query, and the fragment moves to the end. A reqType of 3 today sends a bare GET and returns whatever the server answers. Afterwards it returns result_code RESULT_CODE_FAIL and result_data "" without touching the network.

Tests should pin down the following. The separator choice for addresses with no query, a query ending in "?" or "&", and an existing query. Fragment placement. Unchanged output for null or empty reqData, and for reqData that is only "?". For POST, the same method, headers, timeouts and body as before, with a null reqData still giving 9999. For a value outside REQ_POST and REQ_GET, FAIL with an empty result_data and no connection opened. Reading and result-code handling are untouched, so 200-only success and the joined response lines stay as they are for both methods.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange per call and reports the outcome in a Bundle rather than
  * throwing. result_code holds RESULT_CODE_SUCCESS, RESULT_CODE_FAIL or 9999, and result_data holds
  * the response body or an empty string. MakeUrl builds the kind of address Request expects by
- * adding a scheme when none is present.
+ * adding a scheme when none is present. Requests go out either as POST, with reqData as the body,
+ * or as GET, with reqData appended to the address as a query string.
  */
 package kr.co.elvotra.ngtp;
 
@@ -26,11 +27,16 @@
 	public final static int RESULT_CODE_SUCCESS = 0;
 	public final static int RESULT_CODE_FAIL = 1;
 	public final static int TIME_OUT_COUNT = 500;
+	private final static int CONNECT_TIMEOUT_MS = 3 * 1000;
+	private final static int READ_TIMEOUT_MS = 3 * 1000;
 	public void HttpHelper(){}
 
 	/**
-	 * Only REQ_POST sets the method, headers and timeouts and writes reqData; any other reqType,
-	 * including REQ_GET, sends the connection's default request with no body.
+	 * REQ_POST sends reqData as a UTF-8 request body. REQ_GET sends no body; a non-empty reqData is
+	 * appended to urlAddress as a query string, after "?" or, when the address already carries a
+	 * query, after "&". In both cases reqData is expected to be form-encoded already and is not
+	 * escaped here. Both types get the same Accept-Charset header and timeouts. Any other reqType
+	 * is rejected without opening a connection and reported as RESULT_CODE_FAIL.
 	 */
 	public Bundle Request(String urlAddress, String reqData, int reqType) {
 		URL url = null;
@@ -38,19 +44,30 @@
 		
 		HttpURLConnection conn = null;
 
+		if (reqType != REQ_POST && reqType != REQ_GET) {
+			Log.d(TAG, "Unsupported request type : " + reqType);
+			b.putInt("result_code", RESULT_CODE_FAIL);
+			b.putString("result_data", "");
+			return b;
+		}
+
 		try {
-			url = new URL(urlAddress);
+			if (reqType == REQ_GET)
+				url = new URL(appendQuery(urlAddress, reqData));
+			else
+				url = new URL(urlAddress);
 
 			conn = (HttpURLConnection) url.openConnection();
 			// Android writes a POST body without it; a plain JVM refuses to write one.
 			conn.setDoOutput(reqType == REQ_POST);
+			conn.setRequestMethod(reqType == REQ_POST ? "POST" : "GET");
+			conn.setRequestProperty("Accept-Charset", "UTF-8");
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+
 			if (reqType == REQ_POST)
 			{
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Accept-Charset", "UTF-8");
 				conn.setRequestProperty("Context_Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				conn.setConnectTimeout(3 * 1000);
-				conn.setReadTimeout(3 * 1000);
 					
 				// Headers and method must be set before the output stream is opened. A null
 				// reqData fails here and ends in the generic catch, giving code 9999.
@@ -100,8 +117,8 @@
 			Log.d(TAG, "Exception code : " + e.getMessage());
 		}
 		finally {
-			// Runs on every path, so the connection is released after success and after each
-			// failure branch.
+			// Runs on every path once the try is entered, so the connection is released after
+			// success and after each failure branch.
 			if (conn != null) conn.disconnect();
 		}
 		return b;
@@ -118,4 +135,38 @@
 
 		return strUrl;
 	}
+
+	/**
+	 * Returns urlAddress with query appended for a GET request. A null address, or a null or empty
+	 * query, leaves the address unchanged. Leading "?" or "&" characters on the query are dropped
+	 * so the separator is never doubled, and a "#" fragment on the address stays at the end.
+	 */
+	private String appendQuery(String urlAddress, String query)
+	{
+		if (urlAddress == null || query == null || query.length() == 0)
+			return urlAddress;
+
+		while (query.startsWith("?") || query.startsWith("&"))
+			query = query.substring(1);
+
+		if (query.length() == 0)
+			return urlAddress;
+
+		String fragment = "";
+		int hash = urlAddress.indexOf('#');
+		if (hash >= 0) {
+			fragment = urlAddress.substring(hash);
+			urlAddress = urlAddress.substring(0, hash);
+		}
+
+		String separator;
+		if (urlAddress.indexOf('?') < 0)
+			separator = "?";
+		else if (urlAddress.endsWith("?") || urlAddress.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return urlAddress + separator + query + fragment;
+	}
 }
